The report tests each check only part of what a report should do. The card report never checks that the popup closes, the report with a reason alone never checks the target's count, and the chat report never checks the text that was sent. The empty report test would pass even if a request went out. A card report with typed text only and a chat report with both a reason and text have no case. Every accepted report should be held to the same full outcome, and an empty one should provably send nothing.

I start from what an accepted report has to do, as the assertions already describe it in pieces. The toast reads "已举报", the popup goes away, the request carries the right content, and the target's count on the server becomes 1. Each of these is asserted somewhere, but no single case asserts all of them.

The card case waits for the toast, then checks the count and the content "虚假信息：照片不是本人". It says nothing about the popup closing. The case that submits a reason alone waits for the same toast and checks only that the content is "虚假信息". The chat case checks the closed popup and the count, and never looks at the content. The gaps differ from case to case, and nothing in the code suggests that this is deliberate.

The chat gap is the one that bothers me most. That case sets the text "骂人" without picking a reason, so it exercises the text-only path. Suppose the joining code puts the colon in regardless and sends "：骂人". The toast still appears, the popup still closes and the count is still 1, so the present lines pass. With the content compared to "骂人", the same run fails and shows both strings.

The empty report has a similar hole. After submit the test asserts that the popup is showing, that there is no toast and that the count is 0. If the app did send a request with empty content and the server turned it down silently, all three would still hold. The name of the test says that the report is not sent, and that is exactly what it does not verify. The log the content is read from can answer the question directly: for an empty form it should hold no item under the report tag, where in the faulty run it would hold one.

So I want one place that submits a form and checks the whole outcome, and I want every accepted report to go through it. I call it submitReport; it takes the form, the token of the target and the expected content. It taps submit, waits for the toast, asserts that the popup is no longer showing, compares the content and then asserts a count of 1. A case then states only what differs: what was filled in and what text should arrive.

The alternative is to copy the missing assertions into each test. That is what the present code invites, since the submit and wait lines are already repeated three times, and it is also how the cases drifted apart. A fourth and fifth case would repeat the block again, and the next check someone thinks of would land in one of them only. A shared helper costs one more step when reading a failure, but the stack trace still names the calling test.

The count of 1 inside the helper means that it describes a first report against a fresh target. That fits every present use: the card cases report the owner returned by publish, and the chat case reports a user signed up in the test itself. In the empty case the count is still 0 when the reason is picked, so the later submit brings it to 1 as well. I note the limit in the helper's comment, because a test that reports the same target twice would need another expectation.

The helper stays an instance method. The submit and wait code only runs from instance test methods today, and I have no need to assume that waitFor and toast, which presumably come from the base class, can be called from a static context. The same goes for mainScreen, which the chat opening uses. The log helper only needs ShadowLog, so it can be static like sent.

For the log I split the lookup out of sent. At present sent fetches the items for the tag and goes straight to the last one, and its own comment says that get(-1) throws when nothing was logged. That makes it useless for asking whether anything was sent. reportRequests returns the list, sent builds on it, and the empty case asserts that the list is empty. The tag string then stands in one place, so the two readings cannot drift. sent still throws on an empty log, which is right for a caller that expects a request.

The emptiness check belongs before the second half of that test, where a reason is picked and the form is submitted for real. After that point the log rightly holds a request. It also comes after the frame and the server lookup of the count, so a request logged during either of those is caught too. The assertion relies on the log being clean when a test begins, which Robolectric probably takes care of by resetting its shadows between tests. If that turned out not to hold, comparing sizes before and after the tap would be the fallback.

Two combinations that I want covered have no case at all. On a card there are tests for a reason with text and for a reason alone, but none for text alone. In the chat there is text alone, but none with a reason. I add both. For the card, "照片不是本人" typed without a pick should arrive as exactly "照片不是本人". For the chat, picking row 0 and typing "骂人" should arrive as "言语骚扰：骂人", since row 0 is already asserted to read "言语骚扰". That second case also pins that the chat sends its own reason and not the card's "虚假信息".

With a second chat case the steps that open the chat and its form would be written twice, so I gather them in chatForm. It keeps the order as it is: the main screen, then the chat, then the report button. Signing up the other user and logging in stay in the tests, because the token of the other user is needed there for the count.

What I infer and do not know for certain is the content of a text-only report. No present assertion states it. The reason-only content carries no colon, so a text-only one without a colon is the natural counterpart, but that has to be confirmed by running the cases. If a colon does turn up in front, I would treat it as a finding about the app and not adapt the expected string. The closed popup on the card side is in the same position: it is asserted only for the chat today, and I expect it to hold because both go through the same form.

Nothing that is checked today goes away. The card case keeps its toast, content and count, the reason-only case keeps its content, and the chat case keeps its toast, count and closed popup; they just reach those checks through the helper. The order inside changes slightly, with the content compared before the count. That helps when something breaks, because wrong text is a more direct clue than a wrong number. The opening comment describes the helpers and what the tests check, so it has to follow, or it would describe a narrower set of checks than the tests perform.

@@ -1,8 +1,10 @@
 /*
  * Reports a card from its detail screen and a user from a chat through the same popup form.
- * reportForm opens the popup and returns its content, reason reads a row's label, sent reads the
- * content of the last report request from the log, and reportsOf reads the target's report count
- * from the server. The tests check the sent text, the count and whether the popup stays or closes.
+ * reportForm opens the popup and returns its content, chatForm does so from a chat, reason reads a
+ * row's label, reportRequests lists the report requests in the log, sent reads the content of the
+ * last one, and reportsOf reads the target's report count from the server. submitReport sends a
+ * form and checks the toast, the closed popup, the sent text and the count together. The tests
+ * cover a reason, a text and both, and that an empty form stays open and sends nothing.
  */
 package com.galtemex.renji.activity;
 
@@ -54,11 +56,16 @@
         return pop.getContentView();
     }
 
+    /** The report requests the app has logged so far, oldest first. */
+    private static List<ShadowLog.LogItem> reportRequests() {
+        // The app logs each report request under this tag.
+        return ShadowLog.getLogsForTag("RQ--举报");
+    }
+
     /** The report content the app sent last. */
     private static String sent() {
-        // The app logs each report request under this tag; the last item's message is parsed as
-        // JSON. If nothing was logged, get(-1) throws.
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("RQ--举报");
+        // The last item's message is parsed as JSON. If nothing was logged, get(-1) throws.
+        List<ShadowLog.LogItem> sent = reportRequests();
         return JsonParser.parseString(sent.get(sent.size() - 1).msg).getAsJsonObject().get("content").getAsString();
     }
 
@@ -67,6 +74,26 @@
         // getChildAt works on laid-out children, so only rows already on screen can be read this
         // way.
         return ((TextView) reasons.getChildAt(row).findViewById(R.id.report_text)).getText().toString();
+    }
+
+    /**
+     * Submits the form and checks the whole outcome of a first report on that target: the toast,
+     * the closed popup, the content sent and a count of one.
+     */
+    private void submitReport(View form, String target, String content) {
+        form.findViewById(R.id.submit).performClick();
+        waitFor("the answer", () -> "已举报".equals(toast()));
+        // A successful report closes the popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(content, sent());
+        assertEquals(1, reportsOf(target));
+    }
+
+    /** Opens the chat with the user of that token, then its report popup; returns the form. */
+    private View chatForm(String other) {
+        mainScreen();
+        Chat1Activity chat = StartChatTest.chatWith(idOf(other), "李四");
+        return reportForm(chat.findViewById(R.id.right_text_1));
     }
 
     @Test
@@ -81,12 +108,20 @@
         assertEquals("虚假信息", reason(form, 0));
         ((RecyclerView) form.findViewById(R.id.report_recy)).getChildAt(0).performClick();
         ((EditText) form.findViewById(R.id.report_jubao)).setText("照片不是本人");
-        form.findViewById(R.id.submit).performClick();
-        waitFor("the answer", () -> "已举报".equals(toast()));
-        assertEquals(1, reportsOf(owner));
         // The sent content joins the reason and the typed text with a full-width colon: "虚假信息"
         // plus "照片不是本人" gives "虚假信息：照片不是本人".
-        assertEquals("虚假信息：照片不是本人", sent());
+        submitReport(form, owner, "虚假信息：照片不是本人");
+    }
+
+    @Test
+    public void reportACardWithATextAlone() {
+        loggedIn();
+        String tag = tag();
+        String owner = publish("publishOrder/publish", "\"name\":\"" + tag + "\"");
+        View form = reportForm(openCard(tag).findViewById(R.id.card_jubao));
+        ((EditText) form.findViewById(R.id.report_jubao)).setText("照片不是本人");
+        // With no reason picked the content is the typed text alone, with no colon before it.
+        submitReport(form, owner, "照片不是本人");
     }
 
     @Test
@@ -103,29 +138,34 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(toast());
         assertEquals(0, reportsOf(owner));
+        // Not even a request that the server might have refused went out.
+        assertTrue(reportRequests().isEmpty());
 
         // a reason alone is a report
         ((RecyclerView) form.findViewById(R.id.report_recy)).getChildAt(0).performClick();
-        form.findViewById(R.id.submit).performClick();
-        waitFor("the answer", () -> "已举报".equals(toast()));
         // With no typed text the content is the reason alone, with no colon after it.
-        assertEquals("虚假信息", sent());
+        submitReport(form, owner, "虚假信息");
     }
 
     @Test
     public void reportAUserFromTheChat() {
         String other = signUp(newMobile());
         loggedIn();
-        mainScreen();
-        Chat1Activity chat = StartChatTest.chatWith(idOf(other), "李四");
-        View form = reportForm(chat.findViewById(R.id.right_text_1));
+        View form = chatForm(other);
         // The chat report offers a different first reason from the card report.
         assertEquals("言语骚扰", reason(form, 0));
         ((EditText) form.findViewById(R.id.report_jubao)).setText("骂人");
-        form.findViewById(R.id.submit).performClick();
-        waitFor("the answer", () -> "已举报".equals(toast()));
-        // A successful report closes the popup.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals(1, reportsOf(other));
+        submitReport(form, other, "骂人");
+    }
+
+    @Test
+    public void reportAUserWithAReasonAndAText() {
+        String other = signUp(newMobile());
+        loggedIn();
+        View form = chatForm(other);
+        ((RecyclerView) form.findViewById(R.id.report_recy)).getChildAt(0).performClick();
+        ((EditText) form.findViewById(R.id.report_jubao)).setText("骂人");
+        // The chat's own reason is joined to the text in the same way as a card's.
+        submitReport(form, other, "言语骚扰：骂人");
     }
 }
